The activeTime upper bound in the decision table query condition does not behave like the other upper bound in the same class. If a caller asks for tables whose activation time is at or before a chosen date, tables that become active on that date itself (anything after the very start of that day) are left out. The update-time range includes the whole end day, so the two filters disagree. Tables that started on the chosen day should match, and the documentation should say plainly how the bound is applied.

The condition class exposes two upper bounds on time properties. getEndUpdateTime is annotated so that updateTime is compared with "<=" after RoundToEndTimeConvertor has converted the value. Its Javadoc says this lets later times within the same period of the chosen date still match. getEndStartTime is also an upper bound: the field comment reads 生效开始时间<=指定时间 and the operator is "<=". But its annotation names RoundToStartTimeConvertor. So the value the caller supplies is probably pulled back to the beginning of its day before it is compared with activeTime.

The effect is that the bound is stricter than the field promises. A table whose activeTime lies on the chosen day at any moment after the start of the period fails "activeTime <= rounded bound", even though it is at or before the chosen date. The getter's Javadoc, "at or before this date, rounded as a start time", describes the rounding correctly, but the rounding contradicts the "at or before this date" half of the sentence.

A concrete case shows it. Say a table has activeTime on day D at 09:00, and a caller sets endStartTime to D at 14:30 or to D at midnight, as a date picker would give. Under the current annotation, the bound probably becomes D at the start of the day. 09:00 on D is later than that, so the table is filtered out. With RoundToEndTimeConvertor, the bound probably becomes the end of D, and 09:00 on D satisfies "<=", so the table is returned. A table active on D minus one day at 23:00 matches under both versions, so rows from earlier days are unaffected.

The cause is a single wrong convertor class on a single annotation. Everything else about the expression is right: the persistence property is activeTime and the operator is "<=". The fix is to name RoundToEndTimeConvertor there, the same convertor the other upper bound already uses. It is already imported, so no new import is needed. RoundToStartTimeConvertor must stay imported, because getStartUpdateTime still uses it for the lower bound of the update-time range.

I also considered dropping the convertor from this expression, so the raw instant is compared as given. That would be exact for callers who pass a full timestamp. But it would make endStartTime the only date bound in the class with no day rounding. Every other bound in this condition works at the granularity of a chosen date. Matching the established pattern of endUpdateTime is the less surprising choice and keeps the condition internally consistent.

The other option the code suggests is switching the operator to "<" while keeping the start-of-day rounding. Combined with the next day's start, that would give the same result. But it would need the caller or the convertor to shift the date by a day, and nothing here does that. Renaming or splitting the field is out of the question. setEndStartTime and getEndStartTime are public bean properties that the simple-query layer reads by reflection, and callers may already set them. Their names and types stay exactly as they are.

One edge case needs stating honestly. With end-of-day rounding, a caller who passes "now" to find tables that have already become active will also get tables scheduled to start later the same day. That is the same trade-off endUpdateTime already makes, and it matches the field's description as a date-level bound rather than an instant. I will document it in the getter's Javadoc, so a caller needing instant precision knows this bound is not for that. A null endStartTime presumably still means the expression is skipped, as it does for every other unset field. The annotation change does not touch that path.

No other file's behaviour changes in a way existing callers can observe. The service and server implementations that build this condition set the decision table name and status only, and the integration tests do the same. None of them sets endStartTime, so their queries are identical before and after. Only code that actually sets the activeTime bound sees the wider, correct result.

Several comments need mending so they stay true. The getter's Javadoc currently says the date is "rounded as a start time". That becomes false, so I will rewrite it in the same shape as the getEndUpdateTime Javadoc: an upper bound on activeTime, compared with <= after RoundToEndTimeConvertor converts it, so tables becoming active later in the chosen date's period still match. The class header says only that endStartTime limits activeTime from above. That is still true, but I will extend it to say the limit covers the whole day of the given date, like the update-time upper bound, because that is now the contract. The setter has no documentation. Since the setter is where callers decide what value to pass, I will add a short Javadoc there saying a date is enough and that the time of day does not narrow the result. The Chinese field comment still holds and stays as it is.

A test should pin down the boundary directly. Save a decision table whose activeTime is today at some hour after midnight, then query with the name filter and endStartTime set to today. The table must come back. Under the current rounding it would not. A second case should set endStartTime to yesterday and expect the same table to be excluded, which shows the bound still filters. If the fixture allows it, a table whose activeTime is yesterday should match both queries, confirming earlier rows are untouched. The existing integration tests that filter by name and status should pass unchanged, because they never set this field.

After the change, the three date bounds read consistently. The lower bound uses start rounding with ">=", and both upper bounds use end rounding with "<=". The documentation on each getter says exactly which convertor and operator apply. A reader no longer has to notice that one "<=" bound quietly behaves differently from the other.

@@ -3,7 +3,8 @@
  * the @Condition entity binding and the @Expression annotations on the getters. A caller fills
  * only the fields it wants to filter on, and may also use the ordering inherited from
  * OrderableCondition. The two update-time bounds together form an inclusive range on updateTime,
- * and endStartTime limits activeTime from above.
+ * and endStartTime limits activeTime from above, inclusive of the whole day of the given date,
+ * in the same way as the upper update-time bound.
  */
 package steel.share.decisiontable.model;
 
@@ -89,13 +90,20 @@
 	}
 
 	/**
-	 * Matches tables whose activeTime is at or before this date, rounded as a start time.
+	 * Upper bound on activeTime, compared with <= after RoundToEndTimeConvertor converts it,
+	 * so tables that become active later within the same period of the chosen date still match,
+	 * just as getEndUpdateTime treats its bound. Tables scheduled to start later on that same
+	 * day are therefore included as well; this bound is not meant for instant precision.
 	 */
-	@Expression(persistenceProperty="activeTime", operator="<=", convertorClass=RoundToStartTimeConvertor.class)
+	@Expression(persistenceProperty="activeTime", operator="<=", convertorClass=RoundToEndTimeConvertor.class)
 	public Date getEndStartTime() {
 		return endStartTime;
 	}
 
+	/**
+	 * Sets the latest date on which a table may become active to be matched. Passing a date is
+	 * enough: the time of day does not narrow the result, since the whole day is included.
+	 */
 	public void setEndStartTime(Date endStartTime) {
 		this.endStartTime = endStartTime;
 	}
